The navigation test checks the previous page only after the first bottom-tab click. A tab click back to the first page could leave the previous page wrong and the test would still pass. Each tab click should confirm both the current page and the page it left.

Today assertOnScreen checks two things. The current page from uIStructure must be the expected page, and the ViewArea x and y must match the page's embedded shape. Besides the assertNull at the start, the previous page is checked only once, by a separate assertSame after the tab click from main.page to main.page1. The click back from main.page1 to main.page is followed only by assertOnScreen, so getPreviousPage() is never looked at there. The comment says the page left by a tab click becomes the previous page. That rule should hold for every tab click, not just the first.

Take the second click. The expected previous page is main.page1. Under the present lines, getPreviousPage() could still return main.page after that click, because it was never updated, or it could return null, and nothing would fail. Under the new lines the test asserts main.page1 there. After the first click it still asserts main.page, as it does now.

Rather than scatter more assertSame calls through the test body, I am adding a second assertOnScreen that also takes the expected previous page. It runs the existing two-argument check and then asserts getPreviousPage() with assertSame. The two-argument form stays unchanged for the places where the previous page is not the point, such as after navigateTo and after the drawer opens and closes. I have not checked whether navigateTo updates the previous page, so I leave those calls alone. The standalone assertSame after the first click folds into the new helper, so no check is lost. assertNull at the start stays as it is.

A future test should keep one thing pinned: a round trip through the bottom tabs swaps the current page and the previous page. The comment about the previous page moves next to the two tab-click assertions, and it now says the swap holds in both directions.

@@ -30,6 +30,12 @@
 		assertEquals(shape.getY(), ViewArea.getCurrent().getY());
 	}
 
+	static void assertOnScreen(Main main, Page page, Page previous) {
+		// Like assertOnScreen(main, page), and the page left last must be the previous page.
+		assertOnScreen(main, page);
+		assertSame(previous, main.uIStructure.getPreviousPage());
+	}
+
 	static NoLib_TabElement bottomTab(Page page, String text) {
 		// Only the first tab with the given text is used. It fails if no tab has that text.
 		return page.pop_TabElementsAtBottom_xjal.findAll(t -> t.p_Text.equals(text)).get(0);
@@ -54,12 +60,11 @@
 		assertTrue(main.page.a_AppBar_xjal.text_Header.isVisible());
 		assertEquals("2nd page", main.page1.a_AppBar_xjal.text_Header.getText());
 
+		// The page left by each tab click becomes the previous page, so going back swaps them.
 		host.click(bottomTab(main.page, "My 2nd section").gr_TabElement);
-		assertOnScreen(main, main.page1);
-		// The page left by the tab click becomes the previous page.
-		assertSame(main.page, main.uIStructure.getPreviousPage());
+		assertOnScreen(main, main.page1, main.page);
 		host.click(bottomTab(main.page1, "My section").gr_TabElement);
-		assertOnScreen(main, main.page);
+		assertOnScreen(main, main.page, main.page1);
 		main.page1.navigateTo();
 		assertOnScreen(main, main.page1);
 		main.page.navigateTo();
